While dragging a book to the edge of the bookshelf grid, the grid always scrolls by a whole view height. On tall screens this skips rows the user may want to drop onto. Hosts should be able to set a shorter step, with a full page kept as the default.

Today scrollPage pauses the controller and calls scrollSmoothlyBy with a distance of getHeight() times plus or minus one. It has already returned early when the grid sits at the edge it would scroll toward. The step is fixed at exactly one view height and nothing can change it. With a height of 800 a forward request always moves 800 and a backward one moves -800. During a drag that means every row on screen is replaced at once, so rows between pages are hard to target.

I want a per-view setting for the step, expressed as a fraction of the view height. A fixed pixel distance would need recomputing whenever the view is resized or rotated. A fraction scales with getHeight(), which scrollPage already reads each time it scrolls. The default is 1.0f, and Math.round of 800 times 1.0f is 800, so behaviour is unchanged unless a caller opts in. The 300 duration argument and the early-return checks for the first and last visible item stay as they are.

For edge cases I accept only ratios in (0, 1]. Zero or a negative value would make scrollPage pause the controller and then not move, or move the wrong way. A value above one would jump past content. Any value outside that range therefore resets the step to a full page, which keeps scrollPage working even after a bad call. I round rather than truncate, so a ratio like 0.5 on an odd height gives the nearest pixel. A getter sits next to the setter so hosts can read the current value back. The comment in scrollPage that gives the 800 example has to change to describe the fraction.

Example: height 800, ratio 0.5. The present lines scroll by 800 forward or -800 back. The new lines give Math.round(400.0f) = 400, so 400 forward or -400 back. With the default ratio both give 800. A test should pin down that setPageScrollRatio(0), setPageScrollRatio(-1) and setPageScrollRatio(2) all leave getPageScrollRatio() at 1.0f, and that 0.25f is kept as set.

@@ -45,6 +45,21 @@
         setContentPadding(0, 0, 0, feature != null ? feature.getTheme().getPagePaddingBottom() : DisplayUtils.dpToPixel(getContext(), 10.0f));
     }
 
+    // Fraction of the view height that scrollPage moves by; 1 means a full page.
+    private float pageScrollRatio = 1.0f;
+
+    /**
+     * Sets how far scrollPage moves, as a fraction of the view height. Values outside (0, 1]
+     * fall back to a full page.
+     */
+    public void setPageScrollRatio(float ratio) {
+        pageScrollRatio = (ratio > 0.0f && ratio <= 1.0f) ? ratio : 1.0f;
+    }
+
+    public float getPageScrollRatio() {
+        return pageScrollRatio;
+    }
+
     /**
      * Returns null when no adapter has been set yet.
      */
@@ -121,9 +136,11 @@
         // control when the scroll ends.
         dragController.setStatus(DragController.CtrlStatus.Pausing);
 
-        // The distance is one view height, signed by direction: a height of 800 scrolls by 800
-        // forward or by -800 back, with 300 as the duration argument.
-        scrollSmoothlyBy(0, getHeight() * (isGoingBackOrForward?1:-1), 300, new ScrollEndCallback(this, dragController), null);
+        // The distance is the page scroll ratio times the view height (a full height by default),
+        // signed by direction: a height of 800 and a ratio of 0.5 scroll by 400 forward or by -400
+        // back, with 300 as the duration argument.
+        int distance = Math.round(getHeight() * pageScrollRatio);
+        scrollSmoothlyBy(0, distance * (isGoingBackOrForward?1:-1), 300, new ScrollEndCallback(this, dragController), null);
     }
 
     @Override
